Simplify how the item list cache refreshes itself. The refresh parses the saved JSON and the bundled JSON separately, and it asks the server from two different spots. If the request itself throws, the second spot sends it again. We want one parse and one request per refresh, with an exception from the request reaching the caller. Which data gets loaded, and when the server is asked, should stay the same.

When the cache is expired, initData picks a local source, the saved file or the bundled asset, and turns it into cacheBean. Each branch has its own string variable and its own gson.fromJson call with the same type, so the only real difference between them is where the text comes from. The saved file also gets the isFileCacheExpired check. The server request is duplicated too: once under the isExpired test at the end of the try, and again in the catch. Anyone changing how the list is requested has to remember both.

The second copy has a side effect. Because the first request sits inside the try, the catch does not only cover unreadable local data, as its comment suggests; it also covers the request. With a stale file and a list call that throws, the present code prints the trace and calls list a second time, and only a second failure escapes initData. With one request placed after the try, the same input gives one call, and its exception goes straight out. That is the one difference a caller could notice, and getData is called from the application class and the main activity. Ordinary network failures probably arrive through listHandler rather than as exceptions, so I expect this to be rare, but it still has to be checked in the request code.

To get there, isExpired has to outlive the try, so I declare it before it, still starting at true. The branches then only fill one json string, and parsing happens once below them. The expiry check must apply only to a saved file, so I remember the result of file.exists() and treat the absence of a file as expired without calling isFileCacheExpired. I considered moving the local load into a helper that returns the flag, but that would shift the whole block for little gain, while the duplication goes away just as well in place.

The catch needs care. If reading, parsing or the expiry check throws, isExpired is still true and the request follows. After the check has returned false, though, the copy into data and the log line still run inside the try, and today any exception there leads to a request. Setting isExpired to true in the catch keeps that rule for every failure in the block, so it does not depend on which statement threw.

The normal cases come out as before. A saved file that isFileCacheExpired reports as fresh gives isExpired false and no request under both versions. With no file, the asset is parsed, data is filled from it when the bean is not null, and list is called once. A saved file with broken JSON throws in the parse, leaves data alone and leads to one request. Tests should pin the number of list calls in those three cases, and add a request that throws, expecting a single call and the exception coming out of initData.

@@ -35,37 +35,37 @@
   @Override
   public void initData() {
     if (isCacheExpired()) {
+      // Stays true when the asset is used or the load fails, so both lead to a server request;
+      // only a saved file that was read can clear it, through isFileCacheExpired.
+      boolean isExpired = true;
       try {
         File file = new File(context.getFilesDir() + "/" + getFileName());
-        String fileData;
+        boolean isSaved = file.exists();
+        String json;
         Type type = new TypeToken<JsonCacheBean<ResultItemList.Result>>() {
         }.getType();
-        // Starts true so the asset path always leads to a server request; only a file that was
-        // read can clear it, through isFileCacheExpired.
-        boolean isExpired = true;
-        if (file.exists()) {
+        if (isSaved) {
           AspLog.v("ItemListCacheManager", getFileName() + " exist");
-          fileData = FileUtils.readFileData(context, getFileName());
-          cacheBean = gson.fromJson(fileData, type);
-          isExpired = isFileCacheExpired(cacheBean);
+          json = FileUtils.readFileData(context, getFileName());
         } else {
           AspLog.v("ItemListCacheManager", getFileName() + " not exist");
           InputStream is = context.getAssets().open("item_list.json");
-          String res = StringUtil.inputStreamToString(is, null);
-          cacheBean = gson.fromJson(res, type);
+          json = StringUtil.inputStreamToString(is, null);
         }
+        cacheBean = gson.fromJson(json, type);
+        isExpired = !isSaved || isFileCacheExpired(cacheBean);
         // Gson returns null for empty input, so an empty file or asset leaves the previous data in
         // place.
         if (cacheBean != null) {
           data = cacheBean.result;
         }
         AspLog.d("ItemListCacheManager", "mResult:" + data + " isExpired:" + isExpired);
-        if (isExpired) {
-          ApiItem.getInstance().list(context, listHandler);
-        }
       } catch (Exception e) {
         e.printStackTrace();
         // An unreadable file is refreshed from the server as an expired one is.
+        isExpired = true;
+      }
+      if (isExpired) {
         ApiItem.getInstance().list(context, listHandler);
       }
     }
